The "Choose Columns" dialog only lets the user show or hide one column at a time. Each column has to be selected and Show or Hide pressed, one row after another. When a user wants to see every detail, or wants to start again from a bare list, that means many clicks. The dialog should offer a way to show every column, or hide every column, in one step.

The fixed "Name" column must stay as it is. The dialog's OK and Cancel behaviour must not change, so Cancel still undoes everything. The new controls' captions must be translatable like the existing buttons.

Today the dialog has one way to change visibility. The user selects a row and presses bnShow or bnHide, which calls showColumn with true or false. showColumn reads tblColumns.getSelectedRow() and returns early when nothing is selected. Otherwise it writes a Boolean into column 0 of that one row, repaints, and flips the enabled state of the two buttons. Nothing acts on more than one row, so a bulk change costs one selection and one click per row.

Here is an example with five rows: Name shown, Size hidden, Date shown, Owner hidden, Type hidden. Showing everything now takes three select-and-Show rounds. Hiding everything except Name takes one round, for Date, the only other row that is shown. With "Show All" the model ends up with show="true" on all five Elements after a single click. With "Hide All" it ends up with Name still "true", because its cell is not editable, and the other four "false".

I want two more buttons beside the existing ones, "Show All" and "Hide All". Each runs a loop over every row of tblColumns. The loop goes through tblColumns.setValueAt, the same path showColumn uses, so the value lands in ChooserTableModel.setValueAt. That writes the "show" attribute straight into the caller's Element. I considered one toggle button that inverts every flag, but inverting is rarely what anyone wants. A toggle would also have to decide what "all" means when the rows are mixed. Two explicit buttons mirror the existing Show and Hide pair and read naturally.

The "Name" row is the important edge case. isCellEditable returns false for column 0 of the row whose display name is "Name", and the existing selection listener already uses that to keep Show and Hide disabled there. The loop asks isCellEditable(nRow, 0) before writing, so Hide All cannot hide the one column the dialog promises to keep. Show All leaves it alone too, which changes nothing because Name is always shown.

After the loop the Show and Hide buttons for the currently selected row would be stale. Suppose a hidden row is selected, with Show enabled, and the user presses Show All. Show would stay enabled even though the row is now shown. The selection listener only fires on selection changes, so I refresh the two buttons myself, the same way showColumn does. I do this only when a row is selected and that row is editable. For the Name row both buttons must stay disabled, so I leave them untouched there. If nothing is selected, the buttons are already disabled, which is their initial state in jbInit, and they stay that way.

Cancel needs no new work. chooseColums records every Element's "show" attribute before opening the dialog. When bOk is false it writes all of them back, so a Show All followed by Cancel is fully undone. OK goes through getChoosedColumns, which simply collects the rows whose column 0 is true, so the result reflects the bulk change. The model's setValueAt fires no table event, so I call tblColumns.repaint() once after the loop, as showColumn does after its single write.

The layout is null with fixed bounds. The right-hand column of buttons is at x 243, 92 by 22 pixels, at y 45, 73, 100 and 128. I place the new buttons below them at y 165 and 193, leaving a small gap to set them apart as a group. They remain well above the scroll pane's bottom at 366 and the OK/Cancel row at 390. The captions are set in jbInit and then localised in the constructor through oNLS.getNLSControl with new keys. The English text is the fallback argument, exactly like the other buttons, so a missing translation still shows "Show All" and "Hide All". Both buttons start enabled, because a bulk action is meaningful without a selection.

A test should pin down three things. Hide All on a model that includes a "Name" row leaves that row's show attribute at "true" and sets every other row to "false". Show All sets every row to "true". Cancelling after either action restores the original attributes. It should also check the button refresh with a hidden editable row selected: after Show All, bnShow is disabled and bnHide is enabled.

@@ -36,6 +36,8 @@
 	JButton bnHide = new JButton();
 	JButton bnOk = new JButton();
 	JButton bnShow = new JButton();
+	JButton bnShowAll = new JButton();
+	JButton bnHideAll = new JButton();
 	JScrollPane jScrollPane1 = new JScrollPane();
 	JButton bnMoveUp = new JButton();
 	JButton bnCancel = new JButton();
@@ -126,6 +128,8 @@
 
 		
 		// Each lookup gets the English text set in jbInit as its second argument.
+		bnShowAll.setText(oNLS.getNLSControl("JAVACHOOSECOLUMNSHOWALL", bnShowAll.getText()));
+		bnHideAll.setText(oNLS.getNLSControl("JAVACHOOSECOLUMNHIDEALL", bnHideAll.getText()));
 		bnOk.setText(oNLS.getNLSControl("JAVAOKBUTTON", bnOk.getText()));		
 		bnCancel.setText(oNLS.getNLSControl("JAVACANCELBUTTON", bnCancel.getText()));		
 		bnShow.setText(oNLS.getNLSControl("JAVACHOOSECOLUMNSHOW", bnShow.getText()));		
@@ -307,11 +311,27 @@
 				showColumn(false);
 			}
 		});
+		bnShowAll.setBounds(new Rectangle(243, 165, 92, 22));
+		bnShowAll.setText("Show All");
+		bnShowAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionevent) {
+				showAllColumns(true);
+			}
+		});
+		bnHideAll.setBounds(new Rectangle(243, 193, 92, 22));
+		bnHideAll.setText("Hide All");
+		bnHideAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionevent) {
+				showAllColumns(false);
+			}
+		});
 		txtHint.setBounds(new Rectangle(10, 10, 242, 37));
 		panel1.add(txtHint, null);
 		panel1.add(bnMoveDown);
 		panel1.add(bnShow);
 		panel1.add(bnHide);
+		panel1.add(bnShowAll);
+		panel1.add(bnHideAll);
 		panel1.add(jScrollPane1);
 		jScrollPane1.getViewport().add(tblColumns);
 		panel1.add(bnMoveUp);
@@ -338,6 +358,28 @@
 		bnShow.setEnabled(!bShow);
 		bnHide.setEnabled(bShow);
 
+	}
+
+	/**
+	 * The show all or hide all action performed. The non-editable "Name" row
+	 * keeps its show flag.
+	 * 
+	 * @param bShow boolean the choice for every editable row
+	 */
+	private void showAllColumns(boolean bShow) {
+		for (int nRow = 0; nRow < tblColumns.getRowCount(); nRow++) {
+			if (tblColumns.isCellEditable(nRow, 0)) {
+				tblColumns.setValueAt(new Boolean(bShow), nRow, 0);
+			}
+		}
+		tblColumns.repaint();
+
+		// refresh the show/hide buttons of the selected row, if any
+		int nSel = tblColumns.getSelectedRow();
+		if (nSel >= 0 && tblColumns.isCellEditable(nSel, 0)) {
+			bnShow.setEnabled(!bShow);
+			bnHide.setEnabled(bShow);
+		}
 	}
 
 	/**
